The last test in the collector tests only checks that incomplete settings are refused. It never shows that the same settings, once complete, are accepted. So a constructor that refuses the 127.0.0.2 probe, or the hand-written ACME probe file, for some unrelated reason still passes the test. That means a missing password or a missing symmetrixId is not really proven to be the cause. Each refusal should sit next to a control in which the same files, completed, are accepted. A regression then shows up as a failure rather than as a quiet pass.

The test collectorsRefuseIncompleteProbeSettings has two parts. First it saves a Unisphere file for 127.0.0.2 that holds only a UserName. It saves a probe file for array 000197900002, and then expects both VmaxConfigCollector and VmaxPerfCollector to throw InstantiationException. Second it writes a bare probe file, VMAX_ACME_.properties, with only unisphereIP and SiteName. It expects building a VmaxPerfCollector and wrapping it in VolumePerformance to throw InstantiationException somewhere inside one try.

Both parts are negative checks with nothing to compare them against. Any InstantiationException satisfies an empty catch. In the first part it could come from the second array's probe file or from the 127.0.0.2 address itself, and the test would still pass with no password check at all. The second part is weaker still. The probe file is written by hand rather than by StandIns.saveProbe, so it probably lacks more than the symmetrixId. The comment even admits that either constructor may throw. If VmaxPerfCollector refuses the file over some other missing setting, VolumePerformance is never reached, and "no symstat collection without a symmetrix id" goes unchecked.

Take the second part as an example. Today, a VmaxPerfCollector that refuses any probe file without, say, a setting that saveProbe normally writes makes the try block catch InstantiationException, and the test passes. With a control in place, the same file plus symmetrixId=000197900001 must first build both the collector and its VolumePerformance. If it does not, the test fails with "a probe file with a symmetrix id is accepted: " followed by the exception. A refusal of the file without the id can then only come from the id.

The fix I want is a positive control before each refusal, built from the same inputs except for the one setting under test. That is better than splitting the no-array try into two separate tries. I do not know whether VmaxPerfCollector or VolumePerformance is the one that checks for the symmetrixId, and the existing comment leaves that open on purpose. A control leaves that freedom alone and still proves the cause.

For the password part, I save complete credentials for 127.0.0.2 with StandIns.saveUnisphere, the same way the setup does for 127.0.0.1. I keep the File returned by saveProbe, build a ProbeConfig from it, and construct both collectors inside a try whose catch calls fail with a message. Then I overwrite the Unisphere file with the UserName-only properties, exactly as today. I build a fresh ProbeConfig from the same probe file, so nothing read during the control carries over into the refusal. The two existing try blocks stay as they are.

One order matters here. Today saveProbe runs after the incomplete Unisphere file is written. In the new version it runs before, during the control. saveProbe takes only the folder, the address and the array, so it probably does not read the Unisphere file. Both ProbeConfig objects are still created after the files they depend on are in their final state for that step. I am also assuming that saveUnisphere writes to the same Unisphere/Unisphere_127.0.0.2.properties path the test overwrites. The collectors look the file up by address, so this is probably so, but it still has to be checked.

For the array part, the control uses the same two properties as the bare file plus symmetrixId set to SYM. The key name comes from the existing comment, "no symmetrixId property". I write the control under a separate name, VMAX_ACME_ followed by SYM, so the bare file keeps its current name and contents. I build VolumePerformance around a VmaxPerfCollector from that file inside a try that fails with a message. The refusal block after it stays unchanged, and I extend its comment to say that the control is what ties the refusal to the missing id.

There are edge cases. The constructors must not need a live Unisphere at 127.0.0.2 for the password control. The existing comment says a missing password makes "the constructors throw", which suggests they read the settings rather than connect, but that is an inference. The extra files also land in the shared probe folder, as the existing incomplete files already do. The performance collection in the setup has run long before, so its points are unaffected.

Nothing is loosened. Every existing fail call and catch stays, and the positive controls only add ways for the test to fail. The class header currently says the last test "saves incomplete Unisphere and probe files and expects" refusals. I reword it so it also says that complete versions are accepted first. I also give the test a short Javadoc explaining why each refusal has a control.

What this pins down is that the password case and the symmetrixId case each flip acceptance to refusal on their own. A future change that makes the constructors stricter in some unrelated way will then fail here loudly instead of hiding behind an InstantiationException the test already expected.

@@ -3,8 +3,9 @@
  * with a Unisphere file and probe file saved by StandIns into a fresh probe config folder. A
  * single performance collection runs once before all tests, and its collector is shared as static
  * state: tests read its stored data points, its base time and its store times. The configuration
- * collector is built and run inside its own test. The last test saves incomplete Unisphere and
- * probe files and expects each collector or symstat part to refuse them with an
+ * collector is built and run inside its own test. The last test first checks that the collectors
+ * accept complete Unisphere and probe files, then saves the same files with the password or the
+ * symmetrix id left out and expects each collector or symstat part to refuse them with an
  * InstantiationException.
  */
 import static org.junit.Assert.assertEquals;
@@ -162,12 +163,28 @@
 		assertTrue(points("vmaxVolume#000197900002^00200", "ReadIOPS").isEmpty());
 	}
 
+	/**
+	 * Each refusal is checked against a control: the same Unisphere and probe files, complete, are
+	 * accepted first, so an InstantiationException below can only come from the setting left out.
+	 */
 	@Test
 	public void collectorsRefuseIncompleteProbeSettings() throws Exception {
+		// Complete credentials for 127.0.0.2 are accepted by both collectors.
+		StandIns.saveUnisphere(probes, "127.0.0.2", "smc", "smc");
+		File secondProbe = StandIns.saveProbe(probes, "127.0.0.2", "000197900002");
+		ProbeConfig complete = new ProbeConfig(secondProbe);
+		try {
+			new VmaxConfigCollector(new Aaaa_gv(complete), complete);
+			new VmaxPerfCollector(new Aaaa_gv(complete), complete, new Aaaa_nz());
+		} catch (InstantiationException e) {
+			fail("complete credentials for 127.0.0.2 are accepted: " + e);
+		}
+
+		// The same address and probe file, with the password left out of the Unisphere file.
 		Properties noPassword = new Properties();
 		noPassword.setProperty("UserName", "smc");
 		Aaaa_fl.a(new File(probes, "Unisphere/Unisphere_127.0.0.2.properties"), noPassword);
-		ProbeConfig noCredentials = new ProbeConfig(StandIns.saveProbe(probes, "127.0.0.2", "000197900002"));
+		ProbeConfig noCredentials = new ProbeConfig(secondProbe);
 		try {
 			new VmaxConfigCollector(new Aaaa_gv(noCredentials), noCredentials);
 			fail("no configuration collector without a password");
@@ -179,8 +196,24 @@
 		} catch (InstantiationException e) {
 		}
 
+		// The hand-written probe file is accepted once it has a symmetrixId, so the refusal below
+		// comes from the missing id and not from the settings the file leaves out.
+		Properties withArray = new Properties();
+		withArray.setProperty("unisphereIP", "127.0.0.1");
+		withArray.setProperty("SiteName", "ACME");
+		withArray.setProperty("symmetrixId", SYM);
+		File withArrayFile = new File(probes, "VMAX_ACME_" + SYM + ".properties");
+		Aaaa_fl.a(withArrayFile, withArray);
+		ProbeConfig withArrayConfig = new ProbeConfig(withArrayFile);
+		try {
+			new VolumePerformance(new VmaxPerfCollector(new Aaaa_gv(withArrayConfig), withArrayConfig, new Aaaa_nz()));
+		} catch (InstantiationException e) {
+			fail("a probe file with a symmetrix id is accepted: " + e);
+		}
+
 		// A probe file with no symmetrixId property; building the performance collector and its
-		// volume part inside one try means either constructor may throw the expected exception.
+		// volume part inside one try means either constructor may throw the expected exception,
+		// and the control above shows that it is the missing id that makes it throw.
 		File noArrayFile = new File(probes, "VMAX_ACME_.properties");
 		Properties noArray = new Properties();
 		noArray.setProperty("unisphereIP", "127.0.0.1");
